What the colour-scheme pop-up knows about a mode is scattered. Which modes appear is decided in the middle of the layout code, while a mode's title and its selected scheme come from two separate lookups that branch over the same three modes. Anyone changing a mode has to find and match all of these by hand. Please bring this together so that each section's mode, title and selected scheme are settled in one spot outside the layout. Everything on screen must stay the same: sections, order, titles, check marks, and what a tap applies.

The pop-up shows one section per mode, and a section needs three facts: the mode itself, the title above it, and the id of the scheme that carries the check mark. Today these come from three places. The composable builds a `modes` list from `settings.useAutoColorScheme`, then asks `modeTitle(mode)` for the heading and `selectedSchemeId(settings, mode)` for the id. The last two are separate `when` expressions over the same three constants, so the same branching is written twice.

Nothing misbehaves because of this. The weakness is that the facts belonging together are joined only by passing the same `mode` to each helper, deep inside the `LazyColumn` content. A reader who wants to know what the dark section consists of has to visit the `if`, one `when` and then the other. Whoever adds or renames a mode has to make the same trip and keep the answers in step.

I want a small private type for a section, holding `mode`, `title` and `selectedId`, and one function that turns the settings into the list of sections to draw. The layout then loops over finished sections and only places them. I call the type `SchemeSection` and the function `schemeSections`, and I keep both private because only this pop-up needs them. A plain class is enough; nothing compares or copies sections, so a data class would promise more than is used.

The shortest form would construct the sections directly in the two arms of the `if`, with no `when` at all. I decide against it. The comment on `modeTitle` records a useful property: the `when` covers every constant, so a new mode fails to compile until it has a title. Building sections straight from the `if` would lose that. A single `when` in a helper, `schemeSection(mode, settings)`, keeps the compile-time check and now extends it to title and stored id in the same branch.

Another option is to put the title on `ColorSchemeMode` itself. The selected id would still need the settings, so that would solve only half of the matter, and it would put display text on a type that other code probably uses for non-visual purposes. Keeping the mapping beside the composable that shows it is the smaller step, and it leaves that enum untouched.

Take the automatic switch on, `autoLightColorSchemeId` equal to "x" and `autoDarkColorSchemeId` equal to "y". At present `modes` is `AUTO_LIGHT` then `AUTO_DARK`, and for the scheme with id "y" the comparison is "x" == "y" in the first section and "y" == "y" in the second, so only the dark row is checked. With the new code the list holds a light section whose `selectedId` is "x" and a dark one whose `selectedId` is "y". The same two comparisons follow, with the same outcome.

With the switch off and `colorSchemeId` equal to "x", the present code yields the single mode `SINGLE` and checks the row whose id is "x". The new function yields one section with mode `SINGLE` and `selectedId` "x", so the same row is checked. The two automatic ids are not read in that case, just as they are not read now. If the stored id matches no scheme, no row is checked either before or after, since the equality test itself is unchanged.

The lazy list's keys deserve care, because a changed key can cost a row its remembered state or make two items collide. The section title uses the bare mode name and a row uses the mode name, a slash and the scheme id. Both are now read through `section.mode.name`, which gives the identical strings: scheme "x" is still `AUTO_LIGHT/x` in one section and `AUTO_DARK/x` in the other. The existing comment about unique keys therefore remains correct as it stands.

Tapping a row must still write to the mode whose section it sits in. `onApply` passes `section.mode` to `viewModel.applyPreset`, and that is the very mode from which `selectedId` is chosen. The rule that reading and writing stay on one field was described on `selectedSchemeId`; I carry that remark over to the new helper, because it still explains why the three branches read three different fields.

There is one slight shift in timing. The selected id is currently looked up while each row is composed, and afterwards it is looked up once per section while the list is being prepared. Both work from the same `settings` value taken from the loaded state, which is probably an immutable snapshot, so the result cannot differ between the two moments. A new scheme state recomposes the pop-up and builds the sections afresh. I see no reason to wrap a list of at most two small objects in `remember`.

The comments have to follow the code. The explanation of two sections against one moves to `schemeSections`, where that choice is now made. The note above the rows should speak of the id held by the section and not of a lookup by mode. The overview at the top of the file gains a line saying where the sections are decided, since that is the first question a newcomer to this pop-up is likely to have. The title strings move over character for character.

A test could pin down the visible contract: with the switch on, two sections in light-then-dark order, each checking its own stored scheme; with it off, one section checking the single choice. Tapping a row in the dark section should call `applyPreset` with `AUTO_DARK` and that row's id. Distinct light and dark ids matter there, because equal ones would hide a mix-up between the two fields. As the helpers are private, such a test has to go through the composable, and I do not widen their visibility for it.

@@ -1,5 +1,6 @@
 /*
  * The pop-up reads the view model's schemeState and lists the schemes under one section per mode.
+ * schemeSections decides which sections there are, with the title and selected scheme of each.
  * Each row's taps go back to view model calls; file import and export run through FileKit
  * launchers whose callbacks also reach the view model. Export takes two steps: the row stores its
  * scheme in exporting and opens the saver, and the saver's callback pairs that scheme with the
@@ -37,6 +38,16 @@
 import unnamed.SlrComponents.textButton
 
 /**
+ * One titled section of the list: the mode it stands for, its heading, and the id of the scheme
+ * stored as that mode's choice.
+ */
+private class SchemeSection(
+    val mode: ColorSchemeMode,
+    val title: String,
+    val selectedId: String,
+)
+
+/**
  * The colour-scheme pop-up: the built-in and the user's schemes, for one scheme or, with the
  * automatic switch on, for the light and the dark theme each. Tapping a scheme applies it; a user
  * scheme can be edited, exported to a file or deleted, a built-in one is edited as a new copy, and
@@ -80,13 +91,7 @@
             // Built-in schemes come first, then the user's. The same list is shown under every
             // mode section.
             val schemes = AppColorSchemes.ALL_SCHEMES + loaded.schemes
-            // With the automatic switch on there are two sections, light and dark, and each lists
-            // every scheme; with it off there is one section.
-            val modes = if (settings.useAutoColorScheme) {
-                listOf(ColorSchemeMode.AUTO_LIGHT, ColorSchemeMode.AUTO_DARK)
-            } else {
-                listOf(ColorSchemeMode.SINGLE)
-            }
+            val sections = schemeSections(settings)
             // weight with fill = false lets the list shrink to its content but not grow past the
             // space left. This keeps the button row below it inside the 640dp cap.
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
@@ -103,16 +108,16 @@
                 // LazyColumn needs unique keys. For example, id x becomes AUTO_LIGHT/x and
                 // AUTO_DARK/x. A section title's key is the bare mode name, which never contains a
                 // slash.
-                modes.forEach { mode ->
-                    item(key = mode.name) { SettingSectionTitle(modeTitle(mode)) }
-                    // The row is selected when its id equals the id stored for this mode. Applying
-                    // passes the same mode, so a tap in the dark section changes only the dark
+                sections.forEach { section ->
+                    item(key = section.mode.name) { SettingSectionTitle(section.title) }
+                    // The row is selected when its id equals the id its section holds. Applying
+                    // passes the section's mode, so a tap in the dark section changes only the dark
                     // scheme.
-                    items(schemes, key = { mode.name + "/" + it.id }) { scheme ->
+                    items(schemes, key = { section.mode.name + "/" + it.id }) { scheme ->
                         ColorSchemeRow(
                             scheme = scheme,
-                            selected = selectedSchemeId(settings, mode) == scheme.id,
-                            onApply = { viewModel.applyPreset(mode, scheme.id) },
+                            selected = section.selectedId == scheme.id,
+                            onApply = { viewModel.applyPreset(section.mode, scheme.id) },
                             onEdit = {
                                 // A built-in scheme can't be replaced, so its edit starts a new one.
                                 onEdit(if (scheme.isSystemScheme) AppColorScheme(name = scheme.name, colors = scheme.colors) else scheme)
@@ -140,23 +145,30 @@
 }
 
 /**
+ * With the automatic switch on there are two sections, light and dark, and each lists every
+ * scheme; with it off there is one section.
+ */
+private fun schemeSections(settings: Settings): List<SchemeSection> {
+    val modes = if (settings.useAutoColorScheme) {
+        listOf(ColorSchemeMode.AUTO_LIGHT, ColorSchemeMode.AUTO_DARK)
+    } else {
+        listOf(ColorSchemeMode.SINGLE)
+    }
+    return modes.map { mode -> schemeSection(mode, settings) }
+}
+
+/**
  * The when covers every ColorSchemeMode constant, so a new mode will not compile until it gets a
- * title here.
- */
-private fun modeTitle(mode: ColorSchemeMode): String = when (mode) {
-    ColorSchemeMode.SINGLE -> "\uc0c9\uc0c1 \ud14c\ub9c8"
-    ColorSchemeMode.AUTO_LIGHT -> "\ub77c\uc774\ud2b8 \ubaa8\ub4dc"
-    ColorSchemeMode.AUTO_DARK -> "\ub2e4\ud06c \ubaa8\ub4dc"
-}
-
-/**
- * Each mode reads its own stored id field; applyPreset receives the same mode, so reading and
- * writing stay on one field.
- */
-private fun selectedSchemeId(settings: Settings, mode: ColorSchemeMode): String = when (mode) {
-    ColorSchemeMode.SINGLE -> settings.colorSchemeId
-    ColorSchemeMode.AUTO_LIGHT -> settings.autoLightColorSchemeId
-    ColorSchemeMode.AUTO_DARK -> settings.autoDarkColorSchemeId
+ * title and a stored id here. Each mode reads its own id field; applyPreset receives the same
+ * mode, so reading and writing stay on one field.
+ */
+private fun schemeSection(mode: ColorSchemeMode, settings: Settings): SchemeSection = when (mode) {
+    ColorSchemeMode.SINGLE ->
+        SchemeSection(mode, "\uc0c9\uc0c1 \ud14c\ub9c8", settings.colorSchemeId)
+    ColorSchemeMode.AUTO_LIGHT ->
+        SchemeSection(mode, "\ub77c\uc774\ud2b8 \ubaa8\ub4dc", settings.autoLightColorSchemeId)
+    ColorSchemeMode.AUTO_DARK ->
+        SchemeSection(mode, "\ub2e4\ud06c \ubaa8\ub4dc", settings.autoDarkColorSchemeId)
 }
 
 @Composable
